When a department head edits a leave, the duration field is only checked for being empty. Text such as "2.5", "-1", "0" or " 3" is accepted and sent to the server as the accepted duration. So is a number larger than the number of days between the chosen dates. The only feedback the user ever gets for a bad field is a red border, with no reason given.

The duration should be refused at Apply unless it is a whole number of at least one day that fits within the chosen from and to dates, and the reason should be shown. The field should also be flagged while the user types a value that will not be accepted.

The duration on this screen comes from three sources. setValue fills it from the record's accepted duration. onCalculateLeaveDay rewrites it after a date is picked, using totaladay + 1 - holyDay. The user can also type into it freely. At Apply, onClickApply copies the text into strDuration and calls the six-argument isNotEmptyFields. That method only tests lDay.equals(""). Its own comment admits that the field is not checked to hold a number. Whatever text passes is then put into ACCEPTE_DURATION by the edit request's getParams, unchanged.

So the gap is simple. A department head can submit a duration that cannot be right: a fraction, a negative number, zero, text with spaces, or more days than the date range holds. The server receives it as the accepted duration of the leave.

Other invalid fields get a red background and nothing else. For a duration that is merely out of range, a red border on a field that visibly holds a number would be confusing, so this case needs a short explanation.

The natural upper bound is already in the file. onCalculateLeaveDay counts the days in the range as DateUtilities.dateDiffBettween2Date(from, to) + 1 and then subtracts holidays. Its javadoc example turns a difference of 4 into a count of 4 + 1 - 1. That suggests, probably, that dateDiffBettween2Date returns the gap between the dates and that adding one gives the inclusive count. A duration above that count can never be right, whatever the holidays. A duration below it is legitimate, because a department head may accept fewer days than the calendar span. So I check only the upper bound against the calendar, and I do not try to repeat the holiday request at Apply.

I will put the rule in one private helper, getDurationError, which takes the from date, the to date and a non-empty duration text. It returns null when the duration is acceptable and otherwise a message to show.

The helper first requires plain digits via matches("\\d+"). I do not rely on Integer.parseInt alone, because parseInt accepts a leading "+" and the original text, not the parsed value, is what goes to the server. A digit string too long for an int is caught as NumberFormatException and reported as too large. A value below 1 is refused.

The range limit is applied only when both dates are present and DateUtilities.isValidFromAndToDate accepts the pair. For that I reuse the existing two-argument isNotEmptyFields. When the pair is bad, the to-date field is already marked by its own check. A second error on the duration that depends on a broken range would only add noise.

In the six-argument isNotEmptyFields, the empty case keeps exactly what it does today: an error background, a failure count and no toast. The helper is called only for non-empty text. When it refuses the text, the field gets the error background, the count goes up, and a toast shows the reason. Every other field's behaviour, and the one-pass marking of all fields, stay as they are. The comment about the duration not being checked as a number becomes false and is rewritten. The onClickApply comment that summarises the checks gains a sentence about the duration.

For live feedback, I add a TextWatcher on ed_leave_duration. It needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged calls a second helper, checkDurationField. That helper reads the duration and both date fields and sets the error background when the text is non-empty and getDurationError refuses it. Otherwise it sets the normal background. It shows no toast, because a toast on every keystroke would be unbearable.

I register the watcher in setValue, just after the date and duration fields are filled from the record. This means the first fill does not fire it, and the watcher exists only once the form is actually populated. Any programmatic setText fires it too. That is what I want for the holiday reply in onCalculateLeaveDay: after new dates are picked, the recalculated value is rechecked against the new range.

Some edge cases follow from these rules. If every day in the range is a holiday, the reply can write "0", and the field turns red at once and is refused at Apply. That is better than sending a zero-day leave.

onClearFields sets the duration to "" after a successful edit or through onClikClear. Through the watcher, the duration now returns to the normal background, where before it kept whatever background it had. That small visible change deserves a line in onClearFields' javadoc, and the header comment should mention the watcher as well. Nothing in the request parameters, the server calls, the texts of existing toasts or the callers' intents changes. Both launching activities only start this screen with the record extra, and that path is untouched.

Here is an example. Take from 01/03/2024 to 04/03/2024, and assume dateDiffBettween2Date gives 3 for them, so the limit is 4.

Today, typing "5" and pressing Apply passes validation and posts ACCEPTE_DURATION "5". With the new lines, the field turns red as the 5 is typed, and Apply shows "Leave duration cannot exceed 4 day(s) !" and sends nothing.

Typing "2.5" today also posts "2.5". Now it yields "Leave duration must be a whole number !". "3" passes as before. An empty field behaves exactly as it does today.

A test should cover several things. It should check that "1" and the inclusive count are accepted and the count plus one is refused. It should check that "0", "-1", "+3", " 3" and "2.5" are refused with the right message, and that a twelve-digit value gives the too-large message rather than a crash. With an empty or reversed date pair, only the format and the lower bound should apply. The empty duration should still fail silently, apart from its border. Finally, a holiday reply that rewrites the field should re-evaluate its background against the newly picked dates.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit a leave record passed in through the intent. onCreate reads the LeaveInfo extra
  * and posts a request for the applicant's leave types; the reply fills userInfo and
- * unAccepteDuration, then calls setValue to fill the form. Choosing a from or to date posts a
+ * unAccepteDuration, then calls setValue to fill the form and to watch the duration field, which
+ * is marked in error while its text is not a whole number of days that fits the chosen dates.
+ * Choosing a from or to date posts a
  * holiday request, and its reply rewrites the duration field. onClickApply validates the form,
  * copies it into the str* fields and posts the edit; on success it lowers the stored
  * waiting-approval count, queues notification and mail requests, clears the form and leaves. All
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -276,7 +280,9 @@
         strForwardToEmpCode = ((AutoCompleteTextView) findViewById(R.id.acv_code)).getText().toString();
 
         // All six fields are checked and marked in one pass, so every error shows at once. The to
-        // date must also pass DateUtilities.isValidFromAndToDate against the from date.
+        // date must also pass DateUtilities.isValidFromAndToDate against the from date. A non-empty
+        // duration must be a whole number from 1 up to the days in the date range; a refused
+        // duration also shows its reason in a toast.
         if (isNotEmptyFields(strLeaveType, strFromDate, strToDate, strDuration, strApplyDate, strForwardToEmpCode)) {
 
             System.out.println("onClickApply -> strLeaveType :" + strLeaveType);
@@ -605,12 +611,20 @@
         } else {
             ((EditText) findViewById(R.id.ed_to_date)).setBackgroundResource(R.drawable.rectangle_leave_apply);
         }
-        // An empty duration fails; the field is not checked to hold a number.
+        // An empty duration fails silently as before. Any other text must pass getDurationError:
+        // a whole number of at least one day, and no more than the days in a valid date range.
         if (lDay.equals("")) {
             ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_error_leave_apply);
             validationError++;
         } else {
-            ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_leave_apply);
+            String durationError = getDurationError(strLsdate, strLedate, lDay);
+            if (durationError != null) {
+                ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_error_leave_apply);
+                Toast.makeText(cxt, durationError, Toast.LENGTH_LONG).show();
+                validationError++;
+            } else {
+                ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_leave_apply);
+            }
         }
         if (strApplyDate.equals("")) {
             ((EditText) findViewById(R.id.ed_apply_date)).setBackgroundResource(R.drawable.rectangle_error_leave_apply);
@@ -649,6 +663,57 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks a non-empty duration text against the date range. Returns null when the text is a
+     * whole number of at least one day and, if both dates are present and in order, no more than
+     * the calendar days from the from date to the to date inclusive; otherwise returns the reason
+     * to show the user.
+     */
+    private String getDurationError(String strLsdate, String strLedate, String lDay) {
+        // Only plain digits are accepted, so signs, spaces and fractions are refused rather than
+        // sent to the server as ACCEPTE_DURATION.
+        if (!lDay.matches("\\d+")) {
+            return "Leave duration must be a whole number !";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(lDay);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int
+            return "Leave duration is too large !";
+        }
+        if (days < 1) {
+            return "Leave duration must be at least 1 day !";
+        }
+        // The range limit applies only when both dates are set and in order; a bad pair is
+        // already reported on the to-date field.
+        if (isNotEmptyFields(strLsdate, strLedate) && DateUtilities.isValidFromAndToDate(strLsdate, strLedate)) {
+            // Same inclusive count that onCalculateLeaveDay starts from before holidays are taken
+            // off.
+            int maxDays = DateUtilities.dateDiffBettween2Date(strLsdate, strLedate) + 1;
+            if (days > maxDays) {
+                return "Leave duration cannot exceed " + maxDays + " day(s) !";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Live check for the duration field, run whenever its text changes. An empty field keeps the
+     * normal background, since Apply reports it; any other text gets the error background when
+     * getDurationError refuses it. No toast is shown here.
+     */
+    private void checkDurationField() {
+        String duration = ((EditText) findViewById(R.id.ed_leave_duration)).getText().toString();
+        String fromDate = ((EditText) findViewById(R.id.ed_from_date)).getText().toString();
+        String toDate = ((EditText) findViewById(R.id.ed_to_date)).getText().toString();
+        if (!duration.equals("") && getDurationError(fromDate, toDate, duration) != null) {
+            ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_error_leave_apply);
+        } else {
+            ((EditText) findViewById(R.id.ed_leave_duration)).setBackgroundResource(R.drawable.rectangle_leave_apply);
         }
     }
 
@@ -711,7 +776,8 @@
     /**
      * Resets the spinner to its first entry and empties the date, duration and forward-to fields.
      * The radio group and the applicant's code, name, designation and department labels keep their
-     * values.
+     * values. Emptying the duration also returns it to the normal background through the watcher
+     * that setValue installs.
      */
     private void onClearFields() {
         ((Spinner) findViewById(R.id.sp_leave_type)).setSelection(0);
@@ -769,6 +835,22 @@
         ((EditText) findViewById(R.id.ed_to_date)).setText("" + sdf.format(new Date(leaveInfo.getLeaveEnd())));
         ((EditText) findViewById(R.id.ed_leave_duration)).setText("" + leaveInfo.getAccepteDuration());
         ((EditText) findViewById(R.id.ed_apply_date)).setText("" + sdf.format(new Date(leaveInfo.getApplyDate())));
+        // Registered after the fields are filled from the record. Typing, the holiday reply and
+        // clearing all rewrite the text, and each rewrite rechecks it against the current dates.
+        ((EditText) findViewById(R.id.ed_leave_duration)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDurationField();
+            }
+        });
 
         // Set Forworder Code Name and designation Start Here
         employeeInfoTableDAO.open();
